On the code screen, one failed timed refresh ends the timed refreshing for good. The old barcode, QR code and number stay up after a brief network drop, and nothing fetches new ones until the user triggers a reload. Someone holding the screen out to be scanned may be showing stale codes.

When codes are already on screen, a failed fetch should lead to further automatic attempts, soon at first and then less often, never more than a minute apart. Each failure still shows its message. The one-minute refresh after a success and the error view when no codes are up stay as they are.

The timed refresh is a chain in which each link is queued by the result before it. getCodeSuc puts the three codes on screen and then posts reloadRunnable with a delay of 60000 milliseconds. getCodeFailed posts nothing: with the content layout visible it shows a toast, and otherwise it shows the error view. So the chain survives only as long as every fetch succeeds, and the existing comment says as much, that timed refreshing pauses until a reload is triggered.

That pause is reasonable when the error view is up, because there is nothing on screen to go stale and the user can see that something went wrong. It is wrong when codes are showing. The toast disappears after a moment, the old codes look perfectly normal, and nothing tells the user they are no longer being renewed. A screen that renews its codes every minute presumably does so because they age, so this is the case where stopping does most harm.

Take a success at second 0 and a refresh at second 60 that fails, ignoring the time the requests take. Today the message appears once and the codes from second 0 stay indefinitely, even if the network is back two seconds later. With the new behaviour the first retry is queued 5000 milliseconds after the failure, so it runs at second 65, and if it succeeds the codes are replaced and the next refresh is due at second 125.

The smallest remedy would be to post the same 60000 delay from the failure branch. That revives the chain, but it leaves stale codes up for a whole extra minute after a one-second drop. A fixed short delay has the opposite fault: during a long outage it would keep sending requests and showing toasts every few seconds. I prefer to start at 5000 and double after each failure, capped at the normal interval. In a lasting outage the waits are 5000, 10000, 20000 and 40000, and then 60000 every time, since the doubled 80000 is cut by Math.min. A success puts the wait back to 5000, so a later, unrelated drop gets a quick first retry again.

Only the branch with visible content queues a retry. The error view branch keeps its current behaviour and leaves the delay untouched, so a first load that fails still waits for the user. The toast stays on every failure, automatic or manual. That means a long outage repeats the message, at most about once a minute after the first few, which I accept because it is the only sign that the codes are old.

A manual reload during the wait needs no extra care. onReload already removes reloadRunnable before requesting, so the tap replaces the queued retry instead of adding a second one, and the result of that fetch then queues whatever comes next. Its comment credits getCodeSuc alone with queuing, which stops being true, so I reword it along with the class description.

Both results now queue work on a static handler, so I route them through one small method that does nothing once destroyed is set. Releasing the presenter probably prevents late results already, but that still has to be checked, and a late failure that kept rescheduling itself would hold on to a dead screen. The comment on destroyed speaks only of push messages, so it has to mention this second role. BabyRoomListActivity opens this screen through startBabyRoomQrCode, and that call is unaffected.

Tests should drive the two callbacks with a controlled clock. A failure with content visible should lead to a reload after 5000 milliseconds, and repeated failures should follow the sequence up to 60000 and stay there. A success after several failures should wait 60000, and the next failure should wait 5000 again. A failure without visible content should queue nothing, and neither callback should queue anything once destroyed is true.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's barcode, QR code and code number, fetched through UserCodePresenter. After each
- * successful fetch a runnable on a shared static handler refreshes them 60 seconds later. A push
+ * successful fetch a runnable on a shared static handler refreshes them 60 seconds later. If a fetch
+ * fails while codes are on screen, it is retried sooner, with growing delays up to 60 seconds. A push
  * connection runs alongside. A message of type link runs its first button's action, and any other
  * message opens a prompt dialog with one or two buttons. The static entry point checks login and
  * card binding, and the transparent flag selects a half-transparent or grey background. onDestroy
@@ -44,6 +45,17 @@
     private static final Handler handler = new Handler();
 
     /**
+     * Milliseconds between a successful fetch and the next timed refresh; also the longest wait
+     * between retries.
+     */
+    private static final long REFRESH_INTERVAL = 60000;
+
+    /**
+     * Milliseconds before the first retry when a fetch fails with codes on screen.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000;
+
+    /**
      * Sent as the login tag and matched by BabyRoomListActivity's login result subscriber.
      */
     public static final String LOGIN_RESULT_BY_BABYROOM = "login_result_by_babyroom";
@@ -60,9 +72,15 @@
     // 是否正在加载数据
     private boolean loading = false;
     /**
-     * Set in onDestroy so push messages that arrive later are ignored and open no dialogs.
+     * Set in onDestroy so push messages that arrive later are ignored and open no dialogs, and
+     * late fetch results queue no further refresh.
      */
     private boolean destroyed = false;
+
+    /**
+     * Wait before the next retry; doubles with each failure and is reset by a successful fetch.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
 
     private boolean transparent;
 
@@ -140,7 +158,7 @@
     @Override
     public void onReload() {
         // Drops any queued timed refresh first, so a manual retry does not leave two queued;
-        // getCodeSuc queues the next one.
+        // the result of the fetch decides when the next one is queued.
         handler.removeCallbacks(reloadRunnable);
         requestCode();
     }
@@ -169,18 +187,29 @@
         loadImage(qrcodeImage, getString(R.string.image_base64, model.getQrcode()));
         codeNumText.setText(model.getCode());
 
-        // The next refresh comes one minute later; a failed fetch queues none, so timed refreshing
-        // pauses until a reload is triggered.
-        handler.postDelayed(reloadRunnable, 60000);
+        // The next refresh comes one minute later, and a later failure starts again with the
+        // shortest retry delay.
+        retryDelay = FIRST_RETRY_DELAY;
+        scheduleReload(REFRESH_INTERVAL);
+    }
+
+    private void scheduleReload(long delay) {
+        // The handler is static, so nothing may be queued for a destroyed activity.
+        if (destroyed)
+            return;
+
+        handler.postDelayed(reloadRunnable, delay);
     }
 
     @Override
     public void getCodeFailed(String message) {
         loading = false;
-        // With codes already on screen, a failure only shows a toast and keeps the old codes;
-        // otherwise the error view is shown.
+        // With codes already on screen, a failure shows a toast, keeps the old codes and queues a
+        // retry; otherwise the error view is shown and the user has to reload.
         if (mContentLayout.getVisibility() == View.VISIBLE) {
             showToast(message);
+            scheduleReload(retryDelay);
+            retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL);
         } else {
             showErrorView(message, -1);
         }
